The annotation test checks editing and deleting mostly by counting. After an edit it only asks that the new text is stored and that two annotations exist, and after a delete only that one is left. An edit that overwrites both annotations, or a delete that removes the wrong one, would still pass. Nothing checks that a file's screen leaves out another file's annotations either. These tests should fail when an action touches any annotation other than the chosen one, or when one file's annotations appear under another. They must still not depend on the list order.

The present checks in annotationsAreAddedEditedAndDeleted are about quantity. After the edit, the test waits until "edited" is in contents(path) and then asserts that the size is 2. After the delete, it waits for an itemCount of 1 and asserts that one stored annotation remains. Neither step says which annotation was changed or removed, although that is what a user cares about most when editing or deleting a note. The test also uses a single path, so it says nothing about keeping the annotations of different files apart.

Two examples show the gap. If saving an edit overwrote every annotation of the file, contents(path) would be "edited" and "edited". The present lines accept that, because "edited" is present and the size is 2. Likewise, if row 0 shows "edited" and its delete button removes "first" instead, one annotation remains and the assertion on size 1 passes. With exact expected contents, the first case fails because "edited" and "first" are expected, and the second fails because only "first" should be left.

The difficulty is that the test deliberately leaves the list order open, and I want to keep that. I therefore cannot hard-code which text row 0 holds. Instead I read it from the row: of "first" and "second", the one that row 0 does not show is the untouched annotation. Using single for this also fails if the row shows neither text or both. The existing assertTrue stays, since it states the basic expectation directly. After the edit, the stored contents must equal "edited" plus the untouched text, compared in sorted form so that the order returned by the DAO does not matter.

The delete step needs more care about timing. The wait after the edit looks at the database, not at the list, so row 0 may still show its old text when the delete button is looked up. That is harmless while only counts are compared, but it would make it unclear which annotation is about to go. I wait until row 0 shows either "edited" or the untouched text. The replaced text satisfies neither condition, so a stale row keeps the wait going. This also works if an edit moves an annotation to another position.

Once the row is up to date, I work out the survivor in the same way: of "edited" and the untouched text, it is the one that row 0 does not show. After the confirmation dialog is accepted and the item count drops to 1, contents(path) must be exactly that one entry. If row 0 shows "edited" and the other annotation is "first", the result must be a list holding only "first". If an edit has reordered the rows so that "first" is on top, the result must be "edited".

For separation between files, I add a test that goes through one.pdf and two.pdf in turn. For each, it opens the screen, waits for the empty view, adds a note containing the path, and checks that the list has one item showing that note. The second round is the interesting one: the first file already has an annotation, so a screen that ignored its path would probably never show the empty view, and the wait would not succeed. At the end, the stored contents of each path must be exactly its own note, which also catches a note saved under the wrong file.

Both tests need to start AnnotationActivity with the same three extras, so I move the intent and the buildActivity call into a helper that takes the path. The file name extra becomes File(path).name, which for the existing path is still "book.pdf", and the type stays FileType.PDF. I leave the wait for the empty view in the tests, because in the new test it is a check in its own right and not just setup.

I considered fixing the order in the test, for example by expecting the newest annotation first. That would shorten the code, but it would turn an open detail of the list into a requirement that the present comment explicitly avoids. The file's opening comment describes the tests in sequence, so it also has to mention the stricter checks and the new third test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the annotation flow. The first test checks that ReaderActivity's annotation
  * menu item starts AnnotationActivity with the file's path and name. The second checks that
  * AnnotationActivity's dialogs add, edit and delete annotations, both in the list and in the
- * database. The last test checks that FilePickerActivity finishes at once with RESULT_CANCELED.
+ * database, and that editing and deleting touch only the chosen annotation. The third checks that
+ * each file's list shows only its own annotations. The last test checks that FilePickerActivity
+ * finishes at once with RESULT_CANCELED.
  */
 package com.melmevia.app.ui
 
@@ -32,6 +34,15 @@
      */
     private fun contents(path: String) = db { annotationDao().getAnnotationsForFile(path) }.map { it.content }
 
+    /** Opens the annotation screen for the PDF file at [path]. */
+    private fun openAnnotations(path: String): AnnotationActivity {
+        val intent = Intent(app, AnnotationActivity::class.java)
+            .putExtra(AnnotationActivity.EXTRA_FILE_PATH, path)
+            .putExtra(AnnotationActivity.EXTRA_FILE_NAME, File(path).name)
+            .putExtra(AnnotationActivity.EXTRA_FILE_TYPE, FileType.PDF.name)
+        return Robolectric.buildActivity(AnnotationActivity::class.java, intent).setup().get()
+    }
+
     /** Types [text] into the open dialog and confirms it. */
     private fun answer(text: String) {
         val dialog = latestDialog()
@@ -55,11 +66,7 @@
     @Test
     fun annotationsAreAddedEditedAndDeleted() {
         val path = File(app.filesDir, "book.pdf").path
-        val intent = Intent(app, AnnotationActivity::class.java)
-            .putExtra(AnnotationActivity.EXTRA_FILE_PATH, path)
-            .putExtra(AnnotationActivity.EXTRA_FILE_NAME, "book.pdf")
-            .putExtra(AnnotationActivity.EXTRA_FILE_TYPE, FileType.PDF.name)
-        val activity = Robolectric.buildActivity(AnnotationActivity::class.java, intent).setup().get()
+        val activity = openAnnotations(path)
         val list = activity.find<RecyclerView>(R.id.recyclerView)
         // Waiting for the empty view ensures the first, empty load has finished, so later item
         // counts reflect only the adds.
@@ -78,19 +85,42 @@
         assertEquals(listOf("first", "second"), contents(path).sorted())
         // The test does not fix the list order, so the first row may show either entry.
         assertTrue(texts(list.item(0)).any { it in listOf("first", "second") })
+        val untouched = listOf("first", "second")
+            .single { entry -> texts(list.item(0)).none { it == entry } }
 
         list.item(0).performClick()
         answer("edited")
-        // Editing replaces the text of an existing annotation rather than adding one, so the count
-        // stays at 2.
+        // Editing replaces the text of the clicked annotation rather than adding one, and leaves
+        // the other annotation alone.
         waitUntil { "edited" in contents(path) }
-        assertEquals(2, contents(path).size)
+        assertEquals(listOf("edited", untouched).sorted(), contents(path).sorted())
 
+        // The first row may show the replaced text until the list reloads. Only after that is it
+        // clear which annotation its delete button belongs to.
+        waitUntil { texts(list.item(0)).any { it == "edited" || it == untouched } }
+        val remaining = listOf("edited", untouched)
+            .single { entry -> texts(list.item(0)).none { it == entry } }
         list.item(0).find<View>(R.id.btnDelete).performClick()
         // Deleting goes through a confirmation dialog, accepted here with its positive button.
         latestDialog().press()
         waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals(1, contents(path).size)
+        assertEquals(listOf(remaining), contents(path))
+    }
+
+    @Test
+    fun eachFileShowsOnlyItsOwnAnnotations() {
+        val paths = listOf("one.pdf", "two.pdf").map { File(app.filesDir, it).path }
+        for (path in paths) {
+            val activity = openAnnotations(path)
+            val list = activity.find<RecyclerView>(R.id.recyclerView)
+            // The second file must start empty although the first already has an annotation.
+            waitUntil { activity.find<View>(R.id.emptyView).isShown }
+            shadowOf(activity).clickMenuItem(R.id.action_add)
+            answer("note on $path")
+            waitUntil { list.adapter?.itemCount == 1 }
+            assertTrue(texts(list.item(0)).any { it == "note on $path" })
+        }
+        paths.forEach { assertEquals(listOf("note on $it"), contents(it)) }
     }
 
     @Test
